On the birthday step of registration, the user picks a date and then sees only that date. Nothing shows the age it gives, so a wrong year is easy to miss. The picker should show the highlighted date together with its age while the user moves through it. The birthday field should show the same afterwards, for example 1990/03/10 (34). The age must count whole years as of today, and must be brought up to date when the user returns to the screen. The date handed to the registration activity must keep its present form.

At present onDateSet builds one string from year, month and day joined with slashes and puts it into birthdayTextView. That is all the feedback the user gets on this step. The picker is bounded by age, and its bounds are explained in terms of people turning 18, yet the age itself never appears. Someone who lands on 1980 instead of 1990 sees a perfectly valid date and has to do the subtraction to notice that it is ten years off.

The age is the natural check on this input, so I want it in two places: inside the picker while the date is still moving, and in the field once the date is set. Showing it only in the field would help, but the user would have to confirm, look, and open the dialog again to correct a slip. Showing it only in the dialog would lose it as soon as the dialog closes. Both places should use the same text, so one formatting helper serves them.

For the text I keep the slashed date and put the age in brackets after it. A labelled phrase such as an age in words would need a translated string resource, which reaches beyond this screen's code. A bare number as the dialog title would be cryptic, whereas the date followed by a number in brackets mostly explains itself. Repeating the date in the title is slightly redundant with the picker's own display, but it gives the number something to refer to.

The calculation has to count completed years, and a plain difference of years is wrong for anyone whose birthday is still to come this year. The helper therefore starts from the difference and takes one off when the birth month lies after the current month, or when the months match and the day lies after today. On the birthday itself nothing is taken off, which agrees with the comment at the picker bounds that the newest permitted pick is a user turning 18 today.

Take 15 June 2024 as today. A pick of 10 March 1990 arrives as month index 2 and day 10. The present lines show 1990/03/10, and the new lines show 1990/03/10 (34), because March has passed. A pick of 9 September 1990 arrives as month index 8 and day 9. The present lines show 1990/09/09, and the new ones show 1990/09/09 (33), because September is still ahead. A simple subtraction would say 34 for both, so this pair is the one worth remembering.

To follow the picker I need to hear about every move. Registering my own listener on the DatePicker looks simpler, but the dialog already listens to its picker, and I would rather not displace that. The listener setter on DatePicker also needs a newer Android version than this screen may be able to assume. Overriding onDateChanged in an anonymous DatePickerDialog avoids both problems: I call super first, so the dialog does its own work, and then set the title from the values just received.

The title also needs a value before the first move, since opening a dialog is not a change of date. I set it just before show, after both bounds are applied, and I read the date back from the DatePicker rather than reusing initYear, initMonth and initDay. Those normally agree, but if a stored date at the early limit has slipped out of range since it was picked, the picker may move it, and the title should describe what is really highlighted. On a first opening on the same June day the title reads 2006/01/01 (18).

An age, unlike a date, goes stale. The fragment can sit in the background past midnight, or its view can be shown again later, and a number written once would then be a day behind on somebody's birthday. Rewriting the text in onResume covers this: if year is set, the text is built again from the stored parts. If nothing has been picked the field is left alone, so whatever prompt it carries stays. The binding should be present by then, because resuming comes after the view is created, even though onDestroyView drops it.

The stored parts keep their meaning. year is still the plain number as text, and month and day are still two digits, with month one-based, so month index 2 still becomes 03 and day 9 becomes 09. The padding moves into a small helper because the title needs it too, and I don't want a third and fourth copy of the same conditional. Since the age goes only into the displayed text and never into these strings, the eight-digit value for NewRegisterActivity is unaffected. That matters, because whatever receives it probably expects exactly that form.

Leap days deserve a thought. Someone born on 29 February 2004 is shown as 20 on 28 February 2025 and as 21 from 1 March, which is a common and defensible reading. There is also a corner in the existing upper bound: on 29 February 2028, moving back 18 years asks the Calendar for 29 February 2010, which rolls over to 1 March 2010. A pick of that day would show 17. The number is correct and the bound is a day generous, but changing what may be picked is a separate decision, so I leave the bounds as they are.

NewRegisterActivity creates this fragment with its no-argument constructor and also casts an existing fragment back to the type, so the class name and that constructor have to stay usable. Nothing here needs an argument or a new public call beyond the lifecycle override, so the activity needs no adjustment.

A test should pin the age rule around its edges: the day before the birthday, the day itself, and a birthday in a later month, each against a fixed today, which is why the age helper takes today as a parameter. On the screen side it is worth checking that the title changes as the picker moves, that the field shows the same text after confirming, and that the value given to the activity for 10 March 1990 is still 19900310 with no brackets in it. A look at the dialog on a small landscape display is also sensible, since the title takes up some height there.

@@ -2,7 +2,8 @@
  * Collects the birth date through a DatePickerDialog limited to ages 18 through 70. The date is
  * passed to NewRegisterActivity as an eight-digit year, month and day string. The chosen parts are
  * kept as zero-padded strings that also seed the picker when it is reopened, and a tracking event
- * is sent each time a date is set.
+ * is sent each time a date is set. The age that a date gives today is shown behind it, in the picker
+ * title while the user is choosing and in the birthday field afterwards.
  */
 package com.torvivex.justdating.activity.register;
 
@@ -57,6 +58,15 @@
         this.binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shown age depends on today, so it is worked out again whenever the screen returns.
+        if (!StringUtils.isEmpty(this.year)) {
+            this.showBirthday();
+        }
+    }
+
     private void setupListeners() {
         this.binding.birthdayTextView.setOnClickListener(view -> showDatePicker(view));
     }
@@ -73,6 +83,38 @@
         return true;
     }
 
+    /**
+     * Counts the full years between a birth date and today. month is zero-based, as in Calendar
+     * and DatePicker. A birthday that falls on today already counts.
+     */
+    private static int getAge(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        boolean birthdayAhead = month > todayMonth
+                || (month == todayMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    private static String toTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Builds the text for a date with a zero-based month, such as 1990/03/10 (34).
+     */
+    private static String formatWithAge(int year, int month, int day) {
+        int age = getAge(Calendar.getInstance(), year, month, day);
+        return year + "/" + toTwoDigits(month + 1) + "/" + toTwoDigits(day) + " (" + age + ")";
+    }
+
+    /**
+     * Writes the stored date and its age into the birthday field. Needs a date to be chosen.
+     */
+    private void showBirthday() {
+        this.binding.birthdayTextView.setText(formatWithAge(
+                Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.day)));
+    }
+
     private void showDatePicker(View view) {
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
@@ -84,7 +126,14 @@
         int initYear = StringUtils.isEmpty(this.year) ? currentYear - 18 : Integer.parseInt(this.year);
         int initMonth = StringUtils.isEmpty(this.month) ? 0 : Integer.parseInt(this.month) - 1;
         int initDay = StringUtils.isEmpty(this.day) ? 1 : Integer.parseInt(this.day);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, initYear, initMonth, initDay);
+        // The title follows every move in the picker with the highlighted date and its age.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, initYear, initMonth, initDay) {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                super.onDateChanged(picker, year, month, day);
+                this.setTitle(formatWithAge(year, month, day));
+            }
+        };
         // One Calendar is reused for both bounds. Today moved back 70 years is the earliest date
         // that can be picked, and today moved back 18 years is the latest, so the newest pick is a
         // user turning 18 today.
@@ -92,6 +141,10 @@
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         c.set(currentYear - 18, currentMonth, currentDay);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Opening is not a date change, so the first title is set here. It is read back from the
+        // picker because the bounds may have moved the date.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePickerDialog.setTitle(formatWithAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
         datePickerDialog.show();
     }
 
@@ -100,14 +153,12 @@
         this.executeTask(new LoginRegisterTrackEventTask(((NewRegisterActivity) this.getActivity()).isThirdParty() ? RegisterFlowType.GOOGLE_REGISTER : RegisterFlowType.PHONE_REGISTER, RegisterScreenType.BIRTHDAY, RegisterActionType.BIRTHDAY, ((NewRegisterActivity) this.getActivity()).getGender(), null));
         // DatePicker months are zero-based, so month index 2 becomes 3 and is padded to "03". Day
         // 9 likewise becomes "09".
-        int m = month + 1;
         this.year = String.valueOf(year);
-        this.month = (month + 1) >= 10 ? String.valueOf(m) : "0" + m;
-        this.day = day >= 10 ? String.valueOf(day) : "0" + day;
-        // Shown with slashes but saved without them. Month index 2 with day 10 shows as year/03/10
-        // and is saved as the year followed by 0310.
-        var resultDate = this.year + "/" + this.month + "/" + this.day;
-        this.binding.birthdayTextView.setText(resultDate);
+        this.month = toTwoDigits(month + 1);
+        this.day = toTwoDigits(day);
+        // Shown with slashes and the age but saved without them. Month index 2 with day 10 shows as
+        // year/03/10 (age) and is saved as the year followed by 0310.
+        this.showBirthday();
         // Saved only while the fragment is attached to its activity.
         if (this.isDateComplete())
             if (null != this.getActivity())
